Every finished exam appends one more result to a category's stored statistic data, and nothing ever removes old ones. For a category practised often, the stored history grows without limit, so every load and every background save handles more and more data, although the charts only show recent results. Stored history per category should be capped, keeping only the newest results. The cap needs a sensible default, and callers that need a different size should be able to ask for one. Existing callers of the writer must keep working unchanged.

Today addExamResultToStatisticDataInNewThread loads the category's StatisticData through StatisticDataService.getStoredStatisticData. If the list is missing, it creates one and sets it. It then calls examResults.add(examResult) and passes the whole data object to storeStatisticDataInNewThread. There is no upper bound anywhere in this path. Each exam makes the stored list one entry longer for good, and each later read and write serializes or deserializes all of it.

The first reader already trims, but only the list it hands back, not the stored data. getListOfExamResults with a non-null count asks ExamResultListHelper.getLastEntries for the newest entries. It logs the size, then clears the list and refills it. The chart screen asks for 8 entries, or for a count chosen with a seekbar. The seekbar range itself comes from the full list size, fetched with a null count. So old results are only ever reached by scrolling back. A generous fixed cap on stored history loses little that the UI uses, and it stops the data from growing.

I want the cap in the writer, not the readers. Trimming on read would still leave the stored data unbounded, and the readers already work on whatever is stored. The writer is the only place that makes the list grow, so it is the natural place to bound it. I add a public constant MAX_STORED_EXAM_RESULTS set to 100, with a comment saying what it bounds. The existing three-argument writer keeps its signature and delegates to a new overload that also takes maxStoredResults. Callers that store results today need no change and get the default cap. The overloads differ in arity, so there is no ambiguity for existing call sites.

For the trim itself I reuse ExamResultListHelper.getLastEntries, because the reader already uses it for exactly "newest n". The reader's clear-and-addAll pattern suggests it probably returns a separate list. I still wrap the result in a new ArrayList. That way the trimmed list stays valid even if the helper returns a view of the original. Then I hand it to statisticData.setListOfExamResults instead of clearing the old list in place. The writer already uses the setter when it creates a missing list, so this follows the file's own pattern. It also avoids depending on how the helper builds its result.

Edge cases: a maxStoredResults of zero or less would drop the result that was just added, which makes no sense for a writer. I clamp it with Math.max(1, maxStoredResults). If the list is at or under the limit after the add, nothing is replaced, and the data object is saved exactly as today. A stored list that is already far over the cap, from before this change, gets cut down on the next add. No separate migration is needed.

Some text has to follow the code. The file header says the writer "appends one result and hands the whole data set to a background save". That now needs to mention the cap. The comment before the store call says the list "was changed in place", which is no longer always true once a trimmed copy is set. I reword it so it covers both cases. The stored format does not change: it is the same StatisticData with a shorter list.

Examples: a category with 5 stored results gets a sixth. 6 is not greater than 100, so the list stays the same object with 6 entries, as before. A category with 100 stored results gets one more. Today 101 entries are saved. With the cap, 101 > 100, so getLastEntries picks the newest 100, and those are saved with the new result last. With the overload and maxStoredResults of 3 on a list of 3, adding a fourth saves the newest 3. With a limit of 0, it is treated as 1, and only the new result is saved.

A test should cover four cases. A list under the limit grows by one and keeps its object identity. A list one over the limit ends up at exactly the limit, with the added result last and the oldest one gone. A non-positive limit still keeps the new result. The three-argument method applies MAX_STORED_EXAM_RESULTS. It would also be worth checking that getLastEntries really keeps chronological order, since that is probably but not certainly what it does.

@@ -2,7 +2,8 @@
  * Reads and extends the list of exam results kept in a category's stored statistic data. Both
  * readers load the data through StatisticDataService and fall back to a caller-supplied list when
  * none is stored. The first reader can also trim the result to its newest entries. The writer
- * appends one result and hands the whole data set to a background save.
+ * appends one result, keeps only the newest entries up to a cap (MAX_STORED_EXAM_RESULTS unless
+ * the caller names another), and hands the whole data set to a background save.
  */
 package lanmetix.apps.blueinc.pruefungsapp.statistics.services;
 
@@ -17,6 +18,12 @@
 import java.util.List;
 
 public class ChartService {
+    /**
+     * Upper bound for the exam results kept per category. Older results beyond this count are
+     * dropped whenever a new result is stored, so the stored data cannot grow without limit.
+     */
+    public static final int MAX_STORED_EXAM_RESULTS = 100;
+
     /**
      * A null count returns the full list. Otherwise the list's contents are replaced in place by
      * the entries getLastEntries picks, so the returned object is the stored list or the caller's
@@ -51,6 +58,14 @@
     }
 
     public static void addExamResultToStatisticDataInNewThread(String categoryId, ExamResult examResult, Activity act){
+        addExamResultToStatisticDataInNewThread(categoryId, examResult, MAX_STORED_EXAM_RESULTS, act);
+    }
+
+    /**
+     * Appends the result and keeps only the newest maxStoredResults entries. A value below one is
+     * treated as one, so the result just added is never dropped.
+     */
+    public static void addExamResultToStatisticDataInNewThread(String categoryId, ExamResult examResult, int maxStoredResults, Activity act){
 
         StatisticData statisticData = StatisticDataService.getStoredStatisticData(categoryId, act);
 
@@ -62,8 +77,14 @@
 
         examResults.add(examResult);
 
-        // The list was changed in place, so the data object already holds the new result when it
-        // is serialized.
+        int limit = Math.max(1, maxStoredResults);
+        if(examResults.size() > limit){
+            List<ExamResult> newestEntries = new ArrayList<>(ExamResultListHelper.getLastEntries(examResults, limit));
+            statisticData.setListOfExamResults(newestEntries);
+        }
+
+        // Either the list was changed in place or a trimmed copy was set on the data object, so it
+        // already holds the new result when it is serialized.
         StatisticDataService.storeStatisticDataInNewThread(statisticData, categoryId, act);
     }
 }
